A date-time atom carries its timestamp only as a raw, possibly absent date. Anyone who wants to list atoms in time order, or tell whether one falls today, yesterday or in three days, must handle the missing timestamp and do the day arithmetic alone, which goes wrong around midnight, time zones and clock changes. The atom should answer these questions itself: chronological order with undated atoms last, and the signed number of calendar days from a given moment in a given time zone, plus a simple earlier, same day, later or undated verdict. Existing behaviour must stay as it is.

The atom today is a plain holder. Its `datetime` is a public final `Date`, and the comment above `fields` says that every field except `__typename` may be missing from the response and then arrives as null. So the one value that gives this type its meaning is optional, and nothing around its declaration says what an absent one should mean to a reader. The class offers no way to ask anything about the moment it holds beyond reading the field.

That matters because the mapper that turns atoms into models reads `dateTimeAtom.datetime` directly in several places. Any code that wants to sort or group by day has to start from that raw value, decide what null means, and pick a time zone. If each place decides for itself, the answers will probably drift apart. The atom is the natural home for one shared answer, since it owns both the timestamp and the fact that it can be absent.

I split the need into two questions. The first is order between two atoms, which depends only on the instant. The second is the calendar day relative to some moment, which depends on a time zone too. They should not share one mechanism: two atoms on the same day still have an order, and two atoms a minute apart may lie on different days.

For order I prefer a `Comparator` constant to making the class `Comparable`. A natural order is expected to agree with `equals`, and an order by timestamp alone cannot do that, because atoms with the same instant may differ in style or alignment. As a named comparator the rule is explicit and chosen by the caller, and its comment says that a result of 0 is not equality. It still must not back a sorted set, which would drop atoms that share an instant.

Undated atoms go last and tie with each other. With three atoms, one undated, one at 2000 milliseconds and one at 1000, sorting by `first.datetime.compareTo(second.datetime)` alone would throw a `NullPointerException`. With `CHRONOLOGICAL` the result is 1000, 2000, undated. The null case goes through `Boolean.compare` on the two null tests, so dated against undated gives a negative number, the reverse gives a positive one, and two undated atoms give 0. That keeps the comparator symmetric, and a stable sort leaves undated atoms in the order they came.

For days, the tempting shortcut is to divide the difference in milliseconds by 24 hours. It is wrong in ordinary cases. Take a datetime of 23:30 UTC on 10 March 2024 and a reference of 20:00 UTC that same day. Only three and a half hours separate them, so the division gives 0. In a zone two hours ahead of UTC the local times are 01:30 on 11 March and 22:00 on 10 March, so the right answer there is 1, while in UTC it is 0. The zone has to be an input, and I make it a required argument instead of silently taking the device default.

`daysFrom` therefore turns each instant into a local day number first and subtracts afterwards. The private `localDay` helper adds the zone's offset at that instant and divides by the length of a day. Because each instant gets its own offset, clock changes come out right. In New York, midnight on 10 March 2024 and midnight on 11 March 2024 are only 23 hours apart, which the shortcut counts as 0 days; with offsets of minus five and minus four hours the local days differ by exactly 1.

The division has to round down, not toward zero. An instant of minus one millisecond in UTC belongs to 31 December 1969, yet plain integer division puts it on day 0 with the epoch itself. `Math.floorDiv` gives day minus one, so against a reference of 0 the count is minus one and the verdict is `EARLIER_DAY`. A `Calendar` could do this too, but it would mean setting up and clearing fields for two instants and still counting across year boundaries.

An undated atom returns null from `daysFrom`, since any number would be a false claim. The return type is `Long`, so a caller who unboxes carelessly can fail, and the comment warns about the null. For callers who only need a branch, `placementFrom` wraps the count in `DayPlacement`, where `UNDATED` is a value of its own. Both `reference` and `zone` are checked before the null test on `datetime`, using the same `Intrinsics` check the class already uses, so a wrong call fails on undated atoms as well as dated ones.

Nothing here alters how an atom is built or read. The reader passes values to the constructor and indexes `fields` from 0 to 4, and neither the constructor nor that array needs to change. The new questions are derived from `datetime` and store nothing, so they do not join the lists that the header asks to keep in step. I say so in the header, so that nobody later thinks they belong there.

Tests should pin the sort with mixed dated and undated atoms, including two undated ones whose order must survive. For days they should cover the late evening example in both zones, the 23 hour day in New York, an instant before 1970, and a reference on a later day than the datetime, which must give a negative count. One more should check that an undated atom gives null and `UNDATED`, and that a null zone is still rejected for it. All of these can use fixed instants and named zones, so none depends on the clock or the machine's settings.

@@ -3,6 +3,8 @@
  * DATETIME scalar, and three optional values read as enums for alignment, style and format.
  * equals, hashCode and toString all walk the five fields in the same order as the static fields
  * array and the constructor. A change to one of these lists needs the same change in the others.
+ * The atom also tells where its timestamp lies in time: its order among other atoms and its
+ * calendar day relative to a given moment. Both are derived from datetime and are not in the lists.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
@@ -12,23 +14,48 @@
 import app.health.input.ScalarType;
 import app.health.input.TextStyle;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTimeAtom {
     public static final Companion Companion = new Companion(null);
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Orders atoms from earliest to latest, with undated atoms last and tied with each other.
+     * Only datetime is compared, so a result of 0 does not mean that the atoms are equal.
+     */
+    public static final Comparator<DateTimeAtom> CHRONOLOGICAL = new Comparator<DateTimeAtom>() {
+        @Override
+        public int compare(DateTimeAtom first, DateTimeAtom second) {
+            if (first.datetime == null || second.datetime == null) {
+                return Boolean.compare(first.datetime == null, second.datetime == null);
+            }
+            return first.datetime.compareTo(second.datetime);
+        }
+    };
     /**
      * Only __typename has false in the optional slot; every other field may be missing from the
      * response and then arrives as null.
      */
     public static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("datetime", "datetime", null, true, ScalarType.DATETIME, null), ResponseField.forEnum("alignment", "alignment", null, true, null), ResponseField.forEnum("style", "style", null, true, null), ResponseField.forEnum("format", "format", null, true, null)};
     public final String typename;
+    /** Null means the atom is undated: it sorts last and lies on no calendar day. */
     public final Date datetime;
     public final Alignment alignment;
     public final TextStyle style;
     public final ScheduleTimeType format;
+
+    /** The calendar day of an atom as seen from the day of a reference moment. */
+    public enum DayPlacement {
+        UNDATED,
+        EARLIER_DAY,
+        SAME_DAY,
+        LATER_DAY
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,6 +73,37 @@
         this.alignment = alignment;
         this.style = textStyle;
         this.format = scheduleTimeType;
+    }
+
+    /**
+     * Counts calendar days in the given zone from the day of reference to the day of datetime.
+     * The count is negative when datetime lies on an earlier day, and null for an undated atom.
+     */
+    public Long daysFrom(Date reference, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.datetime == null) {
+            return null;
+        }
+        return localDay(this.datetime, zone) - localDay(reference, zone);
+    }
+
+    public DayPlacement placementFrom(Date reference, TimeZone zone) {
+        Long days = daysFrom(reference, zone);
+        if (days == null) {
+            return DayPlacement.UNDATED;
+        }
+        if (days == 0) {
+            return DayPlacement.SAME_DAY;
+        }
+        return days < 0 ? DayPlacement.EARLIER_DAY : DayPlacement.LATER_DAY;
+    }
+
+    private static long localDay(Date date, TimeZone zone) {
+        long instant = date.getTime();
+        // The offset is taken at the instant itself, so days of 23 or 25 hours still count as one.
+        // floorDiv keeps instants before 1970 on their own day instead of rounding toward zero.
+        return Math.floorDiv(instant + zone.getOffset(instant), MILLIS_PER_DAY);
     }
 
     @Override
